The arithmetic that centers text is written out separately for every centered line of the throughput report: the title, the search times, the time range and the page footer when drawing, and again for the title, search times and range when the header is rendered as text. Some copies start from a different variable that holds the same margin, so they look different when they are not. Please have each kind of centering stated once, so that a layout adjustment cannot miss a line. Printed and text output must stay exactly as they are today.

The header's draw method works out a starting x for each centered line by hand: margin plus half of what the printable width leaves over after measuring the string. That happens for the title, for the combined search times, for the separate start and stop lines when the combined string is too wide, and for the optional time range. The footer's draw method does the same sum once more. Each is a two-line pair of computing start and calling drawString, and only the string differs.

The copies also disguise that they are equal. The title and the time range begin from offSet, the search-time lines begin from margin, and the footer begins from xLoc. In the header offSet is just set to margin, and the footer constructor sets xLoc to margin, so all of them mean the same thing. Somebody changing the centering has to work that out first and then touch six places without missing one.

The text rendering of the header has its own version of the pattern. The title, the search-time string and the range are each passed to Util.pad with width/2 plus half the string's length, a space and false, followed by the line separator. That is a different rule, counted in characters and not in pixels, so I give it a separate small helper. One routine for both would need a mode switch and would be harder to read than the repetition it replaces.

For drawing, drawCentered takes the graphics, the string, the width and the baseline. It reads the metrics from the graphics itself, which is safe because both draw methods set their font before any centered line, and the header only switches to the sub-header font after the last one. I pass the width in because the header and footer records each already hold one. The baseline stays with the caller: the header starts from the ascent while the footer sits a full line height below y, and that difference is commented as intentional. Folding vertical placement into the helper would blur it.

With the drawing pairs gone, both branches of the search-time condition begin with the same strY increase, so I hoist it above the condition. The width check does not depend on strY, so the order does not matter. The one-line case still advances once and the two-line case twice. This has to hold, because TPReport takes its head height from getHeaderHeight, and the drawn header must keep occupying the same space. In the header, offSet is left with only the column titles to serve, so start can be declared there directly from margin. The footer's xLoc has no remaining purpose and goes too.

Take a margin of 36 and a width of 540. A title measuring 200 pixels starts at 36 + 340 / 2 = 206 under the present lines, and drawCentered gives the same 206. A string measuring 600 gives 36 + (-60) / 2 = 6, sticking out past the margin; the helper keeps that expression whole, so it also gives 6. I do not clamp it, since that would change what gets printed.

In the text version, the two halves are divided separately, and I keep it that way. With a width of 81 and a 21-character title, the present call pads to 40 + 10 = 50, and appendCentered passes 50 as well. Tidying the sum into (width + length) / 2 would give 51 and shift the line by one character. The helper appends to the caller's builder and ends the line, because every one of these lines is followed by the separator today.

A test should pin the x and y handed to drawString for the title, for search times that fit on one line, for search times that split over two, for a header with and without a time range, and for the footer. For the text header, comparing the complete string with and without a range is enough, ideally with an odd-length title and an odd width so that the separate rounding is covered. All of these expectations should hold equally before and after the change.

@@ -206,6 +206,23 @@
   }
   
   /**
+   * Draws the text centered within the given width, counted from the margin, in the font currently
+   * set on the graphics. Text wider than that sticks out equally on both sides.
+   */
+  private void drawCentered(Graphics2D g2D, String s, int width, int strY) {
+    int start = margin + (width - g2D.getFontMetrics().stringWidth(s)) / 2;
+    g2D.drawString(s, start, strY);
+  }
+
+  /**
+   * Pads the text to half the width plus half its own length, both in characters and each rounded
+   * down, and ends the line.
+   */
+  private void appendCentered(StringBuilder sb, String s, int width) {
+    sb.append(Util.pad(s, width/2 + s.length()/2, ' ', false)).append(System.getProperty("line.separator"));
+  }
+
+  /**
    * Tries ever shorter prefixes, longest first, until one measures within fitWidth. The shortest
    * prefix tried is one character, and an empty string comes back when even that is too wide.
    */
@@ -403,43 +420,34 @@
     public void draw(int y, Graphics2D g2D) {
       g2D.setFont(headerFont);
       FontMetrics fm = g2D.getFontMetrics();
-      int offSet = margin;
       int ascent = fm.getAscent();
       int strY = y + ascent;
 
-      // Centers the title within the printable width by starting half of the unused width to the
-      // right of the margin.
-      int start = offSet + (width - fm.stringWidth(header)) / 2;
-      g2D.drawString(header, start, strY);
+      drawCentered(g2D, header, width, strY);
       
       String timeSearchStr = timeSearchStart + "        " + timeSearchStop;  
         
+      strY += fm.getHeight();
       if(fm.stringWidth(timeSearchStr) <= width) {
-        strY += fm.getHeight();
-        start = margin + (width - fm.stringWidth(timeSearchStr)) / 2;
-        g2D.drawString(timeSearchStr, start, strY);
+        drawCentered(g2D, timeSearchStr, width, strY);
       } else {
-        strY += fm.getHeight();
         // When the combined search-time string is too wide, its start and stop parts go on
         // separate centered lines.
-        start = margin + (width - fm.stringWidth(timeSearchStart)) / 2;
-        g2D.drawString(timeSearchStart, start, strY);
+        drawCentered(g2D, timeSearchStart, width, strY);
         strY += fm.getHeight();
-        start = margin + (width - fm.stringWidth(timeSearchStop)) / 2;
-        g2D.drawString(timeSearchStop, start, strY);
+        drawCentered(g2D, timeSearchStop, width, strY);
       }
       if(timeRangeStart.length() > 0) {
         String strSearchRange = timeRangeStart + "   --   " + timeRangeStop;
         strY += fm.getHeight();
-        start = offSet + (width - fm.stringWidth(strSearchRange)) / 2;
-        g2D.drawString(strSearchRange, start, strY);
+        drawCentered(g2D, strSearchRange, width, strY);
       }
       g2D.setFont(subHeaderFont);
       fm = g2D.getFontMetrics();
       // Column titles are cut down to the column width and drawn one sub-header line below the
       // last header line.
       int actualWidth = width / subHeaders.length;
-      start = offSet;
+      int start = margin;
 
       for (String s : subHeaders) {
         g2D.drawString(truncateStringToFit(fm, s, actualWidth), start, strY + fm.getHeight());
@@ -478,11 +486,11 @@
         width = timeSearchStr.length();
       }
       StringBuilder sb = new StringBuilder();
-      sb.append(Util.pad(header, width/2 + header.length()/2, ' ', false)).append(System.getProperty("line.separator"))
-        .append(Util.pad(timeSearchStr, width/2 + timeSearchStr.length()/2, ' ', false)).append(System.getProperty("line.separator"));
+      appendCentered(sb, header, width);
+      appendCentered(sb, timeSearchStr, width);
       if(timeRangeStart.length() > 0) {
         String strSearchRange = timeRangeStart + " -- " + timeRangeStop;
-        sb.append(Util.pad(strSearchRange, width/2 + strSearchRange.length()/2, ' ', false)).append(System.getProperty("line.separator"));
+        appendCentered(sb, strSearchRange, width);
       }
       for(String s : subHeaders) {
           sb.append(Util.pad(s, 20));
@@ -512,7 +520,6 @@
 
     private final int width;
     private int height;
-    private int xLoc;
 
     /**
      * The height comes from the caller, which measured the footer font in getFooter.
@@ -521,7 +528,6 @@
       this.footer = footer;
       this.height = height;
       width = reportWidth - 2 * margin;
-      xLoc = margin;
     }
 
     public String toString() {
@@ -534,8 +540,7 @@
       int lineHeight = fm.getHeight();
       // The baseline sits a full line height below y, not an ascent below as in the other records.
       int strY = y + lineHeight;
-      int start = xLoc + (width - fm.stringWidth(footer)) / 2;
-      g2D.drawString(footer, start, strY);
+      drawCentered(g2D, footer, width, strY);
     }
 
     public int getHeight() {
